Setting up a question screen in TasteProfileQuestionFragment is hard to follow. One long nested block handles the title, the three answer buttons and the "why" button. The fallback for a missing highlight is written out twice, and tapping an answer clears the other two buttons through index arithmetic that only works for exactly three. Please simplify this so that each part of the screen can be read on its own and neither rule is repeated or tied to a hard-coded count. What the user sees, what is stored, what is logged and how the fragment is created must all stay the same.

All the binding work in onViewCreated sits inside a single let block on the parcelable argument. That block sets the title, looks up the stored answer, configures three buttons in a loop and installs the listener on buttonWhy. The click handler for an answer is therefore a lambda inside a loop inside a let inside a method. None of the individual statements is difficult, but a reader has to keep the whole nesting in mind to see which values each part depends on.

Two small rules are also spelled out by repetition. The expression question.questionHighlight ?: "" appears once for the title and again for the analytics call, so the decision that a missing highlight means an empty string lives in two places. The rule that only the tapped button stays selected is written as three assignments: one sets the tapped button to true, and two find the other buttons with (index + 1) % 3 and (index + 2) % 3.

The modulo version is correct for three buttons, but it needs a comment to explain it, and it repeats the size of the list as a literal. For a tap on index 1, it clears index 2 and index 0, which is right. If the layout ever had a fourth button, a tap on index 3 would clear index 1 and index 2 and leave index 0 selected. The rule I actually want to express is that a button is selected exactly when it is the tapped one, and that needs no index at all.

So I write that rule as a private extension on a list of views, selectOnly, which sets isSelected on each element to the result of an identity comparison with the given view. View is a sufficient element type, because only isSelected is involved, and a read-only Kotlin list is covariant, so the list of buttons can be passed as it is. The click listener already receives the tapped view as it, and that is the same object as the button in the list, so the identity comparison matches exactly one entry.

With no argument, the let block is skipped and nothing is bound. An early return through the elvis operator says the same thing without the extra nesting level, and the existing comment above that line remains true. After the return, question is a plain non-null local. The highlight fallback becomes another local, which is used for the title and handed to the method that sets up the "why" button.

The answer buttons and the "why" button then each get a private method. I considered leaving everything in onViewCreated and only flattening the let, but the click handling would still sit between the title and the analytics code. I also considered keeping the list of buttons as a property of the fragment. A local list is safer, because each listener keeps the buttons of the view it was installed on and does not depend on the current value of binding at the time of the tap.

One tempting simplification is to zip the buttons with question.answers. I avoid it because it would change what happens with a short list. Today, a question with only two answers throws at question.answers[2], and zip would silently leave the third button unconfigured. Keeping the indexed loop preserves that failure, and the comment about needing at least three entries stays accurate.

Take a question with no stored answer, where all three buttons start out selected, and suppose the user taps button2. The present code schedules the answer, sets index 1 to true and then sets index 2 and index 0 to false. The new code schedules the answer and walks the list, which gives false, true, false for button1, button2 and button3. The assignments happen in a different order, but they all run within the same click callback, so the end state is the same. The delayed call to setAnswer still uses DELAY and is still posted on the tapped view before the selection changes.

Now take a question whose questionHighlight is null. Today withStyledSubstrings receives an empty string, and logLabTasteProfileQuestionInfo receives another one when buttonWhy is tapped. With the shared local, both calls still receive an empty string. For a non-null highlight, both receive that text, as before. The bottom sheet is still built from descriptionTitle and descriptionText and shown with childFragmentManager.

The new methods would add more mentions of TasteProfileConfiguration.Question, which is already written out at the getParcelable call and in createInstance. Importing the nested class directly keeps the signatures short. This does not change the parameter type of createInstance, so TasteProfileQuestionsActivity, which builds its fragments through that function, compiles and behaves as it does now. The argument key is untouched too.

A test should pin down the selection rule first. Starting with no stored answer, tapping each of the three buttons in turn should leave only that button selected, and setAnswer should be called with the matching answer only after the delay. A second case should start with a stored answer and check that only its button is selected initially. It is also worth checking that a null highlight logs an empty string, and that a fragment without arguments still creates its view without failing.

@@ -18,12 +18,17 @@
 import se.zenleren.common.analytics.ZenlerenAnalytics
 import se.zenleren.common.extension.withStyledSubstrings
 import se.zenleren.labs.taste.profile.databinding.FragmentTasteProfileQuestionBinding
-import se.zenleren.labs.taste.profile.datamodels.TasteProfileConfiguration
+import se.zenleren.labs.taste.profile.datamodels.TasteProfileConfiguration.Question
 
 /**
  * Milliseconds between highlighting a tapped button and storing its answer in the view model.
  */
 private const val DELAY = 200L
+
+/**
+ * Marks the given view as selected and every other view in the list as not selected.
+ */
+private fun List<View>.selectOnly(selected: View) = forEach { it.isSelected = it === selected }
 
 class TasteProfileQuestionFragment : BaseFragment() {
 
@@ -55,38 +60,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no question argument, nothing is bound and the view stays blank.
-        arguments?.getParcelable<TasteProfileConfiguration.Question>(ARG_QUESTION)?.let { question ->
-            binding.title.text = SpannableStringBuilder(question.questionTitle).withStyledSubstrings(question.questionHighlight ?: "", 1)
-            val selectedAnswer = viewModel.answers[question.id]
+        val question = arguments?.getParcelable<Question>(ARG_QUESTION) ?: return
+        // Empty when the question has no highlight.
+        val highlight = question.questionHighlight ?: ""
 
-            val buttons = arrayOf(binding.button1, binding.button2, binding.button3).asList()
-            for ((index, button) in buttons.withIndex()) {
-                // Indexes the answers by button position, so question.answers must hold at least
-                // three entries.
-                val answer = question.answers[index]
-                button.text = answer.title
-                // When no answer is stored, all three buttons show as selected; otherwise only the
-                // stored one does.
-                button.isSelected = (selectedAnswer == null || selectedAnswer == answer.id)
-                button.setOnClickListener {
-                    // Select this button right away, store the answer after a short delay
-                    it.postDelayed({ viewModel.setAnswer(question, answer) }, DELAY)
-                    button.isSelected = true
-                    // Clears the other two buttons by wrapping the index; for index 1 this clears
-                    // buttons 2 and 0.
-                    buttons[(index + 1) % 3].isSelected = false
-                    buttons[(index + 2) % 3].isSelected = false
-                }
+        binding.title.text = SpannableStringBuilder(question.questionTitle).withStyledSubstrings(highlight, 1)
+        bindAnswerButtons(question)
+        bindWhyButton(question, highlight)
+    }
+
+    private fun bindAnswerButtons(question: Question) {
+        val selectedAnswer = viewModel.answers[question.id]
+        val buttons = listOf(binding.button1, binding.button2, binding.button3)
+
+        for ((index, button) in buttons.withIndex()) {
+            // Indexes the answers by button position, so question.answers must hold at least
+            // three entries.
+            val answer = question.answers[index]
+            button.text = answer.title
+            // When no answer is stored, all three buttons show as selected; otherwise only the
+            // stored one does.
+            button.isSelected = (selectedAnswer == null || selectedAnswer == answer.id)
+            button.setOnClickListener {
+                // Select this button right away, store the answer after a short delay
+                it.postDelayed({ viewModel.setAnswer(question, answer) }, DELAY)
+                buttons.selectOnly(it)
             }
+        }
+    }
 
-            binding.buttonWhy.setOnClickListener {
-                // Logs an empty string when the question has no highlight.
-                analytics.logLabTasteProfileQuestionInfo(question.questionHighlight ?: "")
-                BottomSheetAlertDialogFragment.newInstance(
-                    question.descriptionTitle,
-                    question.descriptionText
-                ).show(childFragmentManager)
-            }
+    private fun bindWhyButton(question: Question, highlight: String) {
+        binding.buttonWhy.setOnClickListener {
+            analytics.logLabTasteProfileQuestionInfo(highlight)
+            BottomSheetAlertDialogFragment.newInstance(
+                question.descriptionTitle,
+                question.descriptionText
+            ).show(childFragmentManager)
         }
     }
 
@@ -95,7 +104,7 @@
         /**
          * Bundles the question under ARG_QUESTION, which onViewCreated reads back.
          */
-        fun createInstance(question: TasteProfileConfiguration.Question) = TasteProfileQuestionFragment().apply {
+        fun createInstance(question: Question) = TasteProfileQuestionFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_QUESTION, question)
             }
